Make the component searches agree with one another. Today a save view marked with the text "2" is found when a path leads to it but missed by a plain search, because one lookup compares the attribute with text and the other with a number. A negative index means "any save view" in only one of them. Path lookup also overwrites the list it is given, carries on at the wrong level after a bad step, and can throw. Both lookups should apply one matching rule, bad paths should find nothing, and the caller's list should stay untouched. Guide step collection must keep its results.

The searches here all ask the same kind of question: go through a component tree and pick out components by their attributes. The walk that does so is written out three times, twice in the `collectGuideSteps` overloads and once in `findSaveView`, and `findSaveViewByPath` has its own way of stepping down. With that much repetition the rules have drifted, and the save-view lookups now answer the same question differently.

The clearest case is the comparison of the `saveView` attribute. `findSaveView` tests `attrs["saveView"] == index`, where the right side is an `Int`. `findSaveViewByPath` tests the same attribute against `index.toString()`. Kotlin's equality between a `String` and a boxed `Int` is always false, so each method recognises only one representation of the value. Template attributes probably arrive as text in some cases and as numbers in others, so neither method is right on its own.

Take a single component that is not a container, whose `saveView` is the text "2", and a wanted index of 2. With an empty path the lookup goes to `findSaveView`, where "2" is compared with the number 2. That fails, there are no children, and the result is null. With the path [0] the same component is compared with the text "2" and is returned. If the attribute holds the number 2 instead, the two outcomes swap. Comparing the text of both sides makes all four combinations return the component.

A negative index is the second disagreement. In `findSaveView`, anything not above -1 means that the first component carrying the attribute will do. The path version has no such branch: it compares with "-1", so a component marked "0" is rejected even though the path leads straight to it. I want the negative index to have its wildcard meaning in both, because the path only says where to look and should not alter what counts as a save view. That belongs in one predicate, `isSaveView`, which both lookups call.

The path walk has troubles of its own. At each step before the last it clears `comList` and refills it with the children of the component it reached. That list belongs to the caller, so after a two-step path it no longer holds the components that were passed in. The Weex module hands its `views` list to this method and then deals with the component it gets back; whether it reads `views` again still has to be checked, but a lookup should not leave that trap behind. A local `level` variable that is reassigned at each step does the job without writing to the argument.

Then there is the step that is out of range. The present code sets `targetDom` to null and continues, leaving the level as it was, so the next position is applied to the same level. Suppose the list holds one container whose first child is marked "0", the index is 0 and the path is [5, 0]. Position 5 is beyond the single entry and is skipped, then 0 picks the container, and as this is the last step its first child is taken and returned. The path does not describe that component at all. Under the new lines `level.getOrNull(5)` is null and the method returns null at once.

Two other bad paths throw today. A negative position passes the upper-bound test and then fails on the list access, and a step that lands on a leaf before the path ends fails on the cast to `WXVContainer`. `getOrNull` covers the first. For the second, `childrenOf` gives an empty list for anything that is not a container, so the following step finds nothing and the method returns null. A return type that already allows null is the natural way to say that a path leads nowhere, and the caller already keeps the result in a nullable variable.

One oddity I deliberately keep: when the last step lands on a container, the component that is checked is its first child, not the container. Pages that use paths probably depend on it, and nothing about consistent matching requires changing it. `stepDom.getChild(0)` stays as the source of the target, and a null from it still ends in a null result through the check before `isSaveView`. I put a short comment there, since the rule is easy to take for a mistake.

For the walk itself I use a private inline function, `forEachByLevel`, that visits a level, collects the children of each component into the next list and loops until a level is empty. Being inline, it lets `findSaveView` return straight out of the block as soon as a component matches, so the search still stops at the first hit. I considered building a flat list of the whole tree and filtering it, which would be shorter, but it would gather every component even when the match sits at the top.

Order matters in both uses. For save views, the first match in level order wins, so the walk has to finish a level before it goes deeper and has to keep siblings in their existing sequence. For guide steps it is the reverse: a later component with the same step number overwrites an earlier one in the map. Visiting in the same level order preserves both. A depth-first walk would be simpler to write, but it would silently change which component is picked when tags repeat, so I rule it out.

The two `collectGuideSteps` overloads differ only in the map type, and both must remain because callers may bind to either signature. The guide manager calls the method with a one-element list holding the root component, its node list and a group, and that call keeps compiling as it is. Each overload passes its arguments to one private function that takes a `MutableMap`. The attribute tests, the early returns for an empty list or empty group, and the conversion of `guideStep` to a number stay exactly as they are, including the exception for a step that is not a number.

Widening the comparison in `findSaveView` has one visible consequence. If a tree holds both a text "2" and, later in level order, a number 2, the plain search returns the number today and will return the earlier text one. That follows directly from treating the two as the same index, and a page with two save views under one index is ambiguous anyway. Text such as "02" still does not match 2, as is already the case on the path side; I do not want to parse the value, because that would add a failure mode for tags that are not numbers.

The tests worth having are small trees with stub components. They should pin down that text and numeric tags both match with and without a path, that a negative index accepts any tagged component either way, and that a missing attribute never matches. For paths, [5, 0] on a one-entry list, a negative position and a path that continues below a leaf should all give null, and the list passed in should hold the same entries afterwards.

For the guide steps, a test should fill a `TreeMap` and a `HashMap` from the same tree and expect equal contents, with a repeated step number at two depths to show that the deeper component still wins. The comment at the top of the file also needs attention, since it says that the search methods recurse or loop on the next level's list. Once the walk is shared, it should describe a single loop, with the path lookup as the one search that goes down a single component per level.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Weex component trees that search level by level for components tagged with guide or
- * save-view attributes, and save a rendered Android view as an image. The search methods take one
- * tree level as a list, scan each component's attrs, gather the children of every container into
- * the next level's list, and then recurse or loop on that list. saveViewImage renders a view into
+ * save-view attributes, and save a rendered Android view as an image. The searches share one walk
+ * that visits a tree level, gathers the children of every container into the next level's list, and
+ * then loops on that list. A lookup by path goes down through a single component per level instead.
+ * No search changes the list it is given. saveViewImage renders a view into
  * its drawing cache, saves the bitmap on an IO thread, and reports the saved path on the main
  * thread.
  */
@@ -41,56 +42,30 @@
 
         @JvmStatic
         fun collectGuideSteps(comList: ArrayList<WXComponent<*>>?, map: TreeMap<Int, WXComponent<*>>, group: String?) {
+            fillGuideSteps(comList, map, group)
+        }
+
+        @JvmStatic
+        fun collectGuideSteps(comList: ArrayList<WXComponent<*>>?, map: HashMap<Int, WXComponent<*>>, group: String?) {
+            fillGuideSteps(comList, map, group)
+        }
+
+        // When a step number repeats within the group, the component visited last is kept.
+        private fun fillGuideSteps(comList: List<WXComponent<*>>?, map: MutableMap<Int, WXComponent<*>>, group: String?) {
             if (comList == null || comList.isEmpty()) {
                 return
             }
             if (TextUtils.isEmpty(group)) {
                 return
             }
-            val vDoms = ArrayList<WXComponent<*>>()
-            for (component in comList) {
+            forEachByLevel(comList) { component ->
                 if (component.basicComponentData.attrs.containsKey("guideStep") &&
                     component.basicComponentData.attrs.containsKey("guideGroup") &&
                     TextUtils.equals(group, component.basicComponentData.attrs["guideGroup"].toString())
                 ) {
                     map[component.basicComponentData.attrs["guideStep"].toString().toInt()] = component
                 }
-
-                if (component is WXVContainer<*>) {
-                    for (i in 0 until component.childCount) {
-                        vDoms.add(component.getChild(i)!!)
-                    }
-                }
             }
-
-            collectGuideSteps(vDoms, map, group)
-        }
-
-        @JvmStatic
-        fun collectGuideSteps(comList: ArrayList<WXComponent<*>>?, map: HashMap<Int, WXComponent<*>>, group: String?) {
-            if (comList == null || comList.isEmpty()) {
-                return
-            }
-            if (TextUtils.isEmpty(group)) {
-                return
-            }
-            val vDoms = ArrayList<WXComponent<*>>()
-            for (component in comList) {
-                if (component.basicComponentData.attrs.containsKey("guideStep") &&
-                    component.basicComponentData.attrs.containsKey("guideGroup") &&
-                    TextUtils.equals(group, component.basicComponentData.attrs["guideGroup"].toString())
-                ) {
-                    map[component.basicComponentData.attrs["guideStep"].toString().toInt()] = component
-                }
-
-                if (component is WXVContainer<*>) {
-                    for (i in 0 until component.childCount) {
-                        vDoms.add(component.getChild(i)!!)
-                    }
-                }
-            }
-
-            collectGuideSteps(vDoms, map, group)
         }
 
         @JvmStatic
@@ -98,28 +73,19 @@
             if (comList.isNullOrEmpty()) {
                 return null
             }
-            val vDoms = ArrayList<WXComponent<*>>()
-            for (component in comList) {
-                if (index > -1) {
-                    if (component.basicComponentData.attrs.containsKey("saveView") &&
-                        component.basicComponentData.attrs["saveView"] == index
-                    ) {
-                        return component
-                    }
-                } else if (component.basicComponentData.attrs.containsKey("saveView")) {
+            forEachByLevel(comList) { component ->
+                if (isSaveView(component, index)) {
                     return component
-                }
-
-                if (component is WXVContainer<*>) {
-                    for (i in 0 until component.childCount) {
-                        vDoms.add(component.getChild(i)!!)
-                    }
                 }
             }
 
-            return findSaveView(index, vDoms)
+            return null
         }
 
+        /**
+         * Follows pathList down from comList, one position per level. Returns null when a step leads
+         * nowhere or when the component at the end is not the wanted save view.
+         */
         @JvmStatic
         fun findSaveViewByPath(index: Int, comList: ArrayList<WXComponent<*>>?, pathList: ArrayList<Int>?): WXComponent<*>? {
             if (pathList == null || pathList.isEmpty()) {
@@ -130,43 +96,60 @@
                 return null
             }
 
-            // Walks down the tree along the path, replacing comList with the children of each step
+            // Walks down the tree along the path, taking the children of each step as the next level
+            var level: List<WXComponent<*>> = comList
             var targetDom: WXComponent<*>? = null
             for ((i, pathIndex) in pathList.withIndex()) {
-                // An out-of-range step leaves comList as it is, so the next step indexes the same
-                // level. If the last step is out of range, the method returns null.
-                if (pathIndex > comList.size - 1) {
-                    targetDom = null
-                    continue
-                }
-                targetDom = comList[pathIndex]
+                // A position outside its level leads nowhere, so the search ends here.
+                val stepDom = level.getOrNull(pathIndex) ?: return null
                 if (i == pathList.size - 1) {
-                    val lastDom = comList[pathIndex]
-                    if (lastDom is WXVContainer<*>) {
-                        targetDom = lastDom.getChild(0)
-                        continue
-                    }
-                    continue
-                }
-
-                if (targetDom != null) {
-                    comList.clear()
-                    // Each step before the last must land on a container, or this cast throws.
-                    val container = targetDom as WXVContainer<*>
-                    for (j in 0 until container.childCount) {
-                        comList.add(container.getChild(j))
-                    }
+                    // A container at the end of the path stands for its first child.
+                    targetDom = if (stepDom is WXVContainer<*>) stepDom.getChild(0) else stepDom
+                } else {
+                    level = childrenOf(stepDom)
                 }
             }
 
-            if (targetDom == null) {
-                return null
-            } else if (targetDom.basicComponentData.attrs.containsKey("saveView") &&
-                targetDom.basicComponentData.attrs["saveView"] == index.toString()
-            ) {
+            if (targetDom != null && isSaveView(targetDom, index)) {
                 return targetDom
             }
             return null
+        }
+
+        /**
+         * A negative index accepts any component tagged with saveView. Otherwise the tag must equal
+         * the index, whether it is held as text or as a number.
+         */
+        private fun isSaveView(component: WXComponent<*>, index: Int): Boolean {
+            val attrs = component.basicComponentData.attrs
+            if (!attrs.containsKey("saveView")) {
+                return false
+            }
+            return index < 0 || attrs["saveView"].toString() == index.toString()
+        }
+
+        // Visits every component of a level, in list order, before any of their children.
+        private inline fun forEachByLevel(comList: List<WXComponent<*>>, visit: (WXComponent<*>) -> Unit) {
+            var level = comList
+            while (level.isNotEmpty()) {
+                val nextLevel = ArrayList<WXComponent<*>>()
+                for (component in level) {
+                    visit(component)
+                    nextLevel.addAll(childrenOf(component))
+                }
+                level = nextLevel
+            }
+        }
+
+        // A component that is not a container has no children, so its list is empty.
+        private fun childrenOf(component: WXComponent<*>): List<WXComponent<*>> {
+            val children = ArrayList<WXComponent<*>>()
+            if (component is WXVContainer<*>) {
+                for (i in 0 until component.childCount) {
+                    children.add(component.getChild(i)!!)
+                }
+            }
+            return children
         }
 
         @JvmStatic
